The fake microphone and speaker used by our tests keep their cross-thread state by hand: a read position stored apart from the queue it belongs to, locks around simple lists and counters, a map from threads to test generations, and a sleep split into milliseconds and nanoseconds. This makes the harness hard to read and easy to break. We want the same behaviour expressed with standard Java types that carry this state themselves. One difference is wanted: queuing an empty sample array, which currently makes the next microphone read that reaches it fail, should simply contribute no sound.

The harness feeds queued samples to whoever reads the microphone and records what is written to the speaker. Several threads touch it: the test thread queues sound and resets, a recording thread reads, and some thread writes playback. The state for this sits in static fields whose rules live in the surrounding code, not in the types. That is the awkwardness I want to remove, without changing what tests get.

The clearest case is the microphone queue. It holds plain `short[]` arrays, while `micQueueOffset` says how far into the first one the reader has got. The two only mean something together, so `reset()` has to clear the queue and zero the offset, and `readMic` has to zero it again whenever it drops an array. Anyone adding another way to consume or discard samples must remember the second field.

A `ShortBuffer` is exactly an array with a position. If the queue holds buffers, the reading position travels with the samples, and clearing the queue discards it too. The separate offset disappears. I keep the `clone()` in `say`, because a wrapped buffer shares its backing array and a caller that reuses its array afterwards must not alter what is still queued.

With buffers, `readMic` no longer needs to go sample by sample and ask on each step whether there is a head. It can copy the largest run the head buffer and the request both allow, move on, and fill the rest with zeros once the queue runs dry. The lock on `micQueue` stays, since looking at the head, consuming from it and removing it are one operation that must not interleave with `say` or `reset`. The silence is written outside the lock, as it touches only the caller's array.

Take two utterances, 1, 2, 3 and then 4, 5, with reads of four samples. At present the first read returns 1, 2, 3, 4, removes the first array and leaves the offset at 1. The second returns 5, 0, 0, 0 and empties the queue. With buffers, the first read copies three samples and then one, leaving the second buffer at position 1. The second copies one sample, removes the buffer and fills three zeros. The results are identical, and the queue becomes empty at the same moment, which matters because tests wait on `isSaying()`.

An empty array is the one input where the outcome differs. Today the head is not null, so `head[micQueueOffset++]` asks for index 0 of a zero-length array and throws `ArrayIndexOutOfBoundsException` on the reading thread, far from the test that queued it. In the new loop the count is 0, nothing is copied, the buffer has nothing remaining and is removed, and the next one is considered. An empty array adding no sound is the natural meaning, so I accept this deliberately. It still counts as queued until a read reaches it.

The speaker log is simpler. Every access to `played` is a single operation: add one array, clear, or take a copy. `CopyOnWriteArrayList` makes each of those safe by itself, so the three synchronized blocks can go. Copying on each write would be a poor choice for a busy list, but here an entry is one whole write to the track, and the tests mostly wait for the first. `played()` must still return its own `ArrayList`, so that a caller holds a fixed, independent snapshot rather than a live view.

I considered `Collections.synchronizedList` for that log. It would make the individual calls safe too, but whether copying it is safe depends on knowing that the copy constructor goes through one `toArray` call. A copy-on-write list is designed for snapshots, so the reader has nothing to work out.

Then there is the generation check. Each reset starts a new generation, and a thread that first read the microphone in an earlier one receives `ERROR_INVALID_OPERATION`. Today this is a `WeakHashMap` keyed by `Thread`, with a lookup, an insertion if nothing is found, and otherwise a comparison, all under a lock on the map. A map from the current thread to a value, weak so that finished threads do not pile up, is a description of `ThreadLocal`.

With `ThreadLocal.withInitial`, the first access on a thread records the generation then current, and later accesses return the same number. The read reduces to comparing that number with the current one. The counter becomes an `AtomicInteger`, because the test thread increments it while recorders read it, and it has to be declared before the thread-local that refers to it. If a thread first reads in generation 3, it records 3 and proceeds; after a reset the counter is 4 and its next read returns the error. The old code gives the same two answers.

Without the lock there is one new interleaving: a reset can fall between a thread's first recording of its generation and the comparison. That thread then gets the error on its first read instead of on the following one. It began before the reset, so it is precisely the leftover reader this check is meant to stop. What I leave alone is that a reader which passed the check and is waiting in `sleepUntil` when a reset happens can still take samples afterwards; that is true today and deserves its own decision.

`sleepUntil` computes a remaining time, checks that it is positive, and divides it by a million to suit `Thread.sleep`. `TimeUnit.NANOSECONDS.sleep` does all of that, including returning at once for zero or a negative duration. A wait of 2500000 ns is still 2 ms plus 500000 ns, and a deadline already passed still costs nothing. The handler that restores the interrupt flag must remain, because the method swallows the exception and the flag is the only trace left for the caller.

In the speaker, the playback thread is built around an anonymous `Runnable` whose only content is a call to `playOut()`. A method reference says this in one line, and the tests already use lambdas, so the language level allows it. The thread name, the daemon setting and the check on `playback` stay, as does the lock on the shadow itself: it covers both the count of written samples and the decision to start a thread, and no single concurrent type replaces that pair.

The public methods keep their signatures, so the tests that call `say`, `played`, `reset` and `setMicAvailable` need no change, nor does the one that extends `Mic`. Tests for the harness itself should pin down a read spanning two utterances and ending in silence, an empty array between two others, a source array altered after `say`, a list from `played()` that stays unchanged after a later reset, and a thread that reads before and after a reset and gets the error the second time.

@@ -12,12 +12,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.ref.WeakReference;
+import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Host harness: the device's audio in and out that Robolectric lacks. Use with
@@ -35,13 +38,15 @@
  */
 public final class AudioHost
 {
-	private static final LinkedList<short[]> micQueue = new LinkedList<short[]>();
-	private static int micQueueOffset;
+	/** What the microphone has still to hear; a buffer's position is its first unread sample. */
+	private static final Queue<ShortBuffer> micQueue = new ArrayDeque<>();
 	private static volatile boolean micAvailable = true;
-	private static final List<short[]> played = new ArrayList<short[]>();
+	/** Written by the playing thread and read by the test, hence copy-on-write. */
+	private static final List<short[]> played = new CopyOnWriteArrayList<>();
 	/** Each reset starts a new generation; a reader left running by an earlier test gets an error. */
-	private static int generation;
-	private static final Map<Thread, Integer> readers = new WeakHashMap<Thread, Integer>();
+	private static final AtomicInteger generation = new AtomicInteger();
+	/** The generation in which the current thread first read the microphone. */
+	private static final ThreadLocal<Integer> readerGeneration = ThreadLocal.withInitial(generation::get);
 
 	private AudioHost()
 	{
@@ -52,7 +57,7 @@
 	{
 		synchronized (micQueue)
 		{
-			micQueue.add(samples.clone());
+			micQueue.add(ShortBuffer.wrap(samples.clone()));
 		}
 	}
 
@@ -73,10 +78,7 @@
 	/** Every sample array written to an AudioTrack, in order. */
 	public static List<short[]> played()
 	{
-		synchronized (played)
-		{
-			return new ArrayList<short[]>(played);
-		}
+		return new ArrayList<>(played);
 	}
 
 	/** Empties the microphone and the speaker log and makes the microphone work: call before each test. */
@@ -85,54 +87,44 @@
 		synchronized (micQueue)
 		{
 			micQueue.clear();
-			micQueueOffset = 0;
-		}
-		synchronized (played)
-		{
-			played.clear();
-		}
+		}
+		played.clear();
 		micAvailable = true;
-		synchronized (readers)
-		{
-			generation++;
-		}
-	}
-
+		generation.incrementAndGet();
+	}
+
+	/** Takes queued samples as far as they go and fills the rest with silence. */
 	private static void readMic(short[] data, int offset, int size)
 	{
-		synchronized (micQueue)
-		{
-			for (int i = 0; i < size; i++)
-			{
-				short[] head = micQueue.peek();
-				if (head == null)
-				{
-					data[offset + i] = 0;
-					continue;
-				}
-				data[offset + i] = head[micQueueOffset++];
-				if (micQueueOffset == head.length)
+		int position = offset;
+		int end = offset + size;
+		synchronized (micQueue)
+		{
+			while (position < end && !micQueue.isEmpty())
+			{
+				ShortBuffer head = micQueue.element();
+				int count = Math.min(head.remaining(), end - position);
+				head.get(data, position, count);
+				position += count;
+				if (!head.hasRemaining())
 				{
 					micQueue.remove();
-					micQueueOffset = 0;
-				}
-			}
-		}
-	}
-
+				}
+			}
+		}
+		Arrays.fill(data, position, end, (short) 0);
+	}
+
+	/** Returns at once when the time has already passed. */
 	private static void sleepUntil(long nanoTime)
 	{
-		long wait = nanoTime - System.nanoTime();
-		if (wait > 0)
-		{
-			try
-			{
-				Thread.sleep(wait / 1000000, (int) (wait % 1000000));
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-			}
+		try
+		{
+			TimeUnit.NANOSECONDS.sleep(nanoTime - System.nanoTime());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -168,17 +160,10 @@
 		@Implementation
 		protected int native_read_in_short_array(short[] data, int offset, int size, boolean isBlocking)
 		{
-			synchronized (readers)
-			{
-				Integer started = readers.get(Thread.currentThread());
-				if (started == null)
-				{
-					readers.put(Thread.currentThread(), generation);
-				}
-				else if (started != generation)
-				{
-					return AudioRecord.ERROR_INVALID_OPERATION;
-				}
+			int started = readerGeneration.get();
+			if (started != generation.get())
+			{
+				return AudioRecord.ERROR_INVALID_OPERATION;
 			}
 			clock += size * 1000000000L / record.getSampleRate() / record.getChannelCount();
 			sleepUntil(clock);
@@ -226,23 +211,13 @@
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean isBlocking)
 		{
-			synchronized (played)
-			{
-				played.add(Arrays.copyOfRange(data, offset, offset + size));
-			}
+			played.add(Arrays.copyOfRange(data, offset, offset + size));
 			synchronized (this)
 			{
 				written += size;
 				if (playback == null)
 				{
-					playback = new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							playOut();
-						}
-					}, "AudioHost speaker");
+					playback = new Thread(this::playOut, "AudioHost speaker");
 					playback.setDaemon(true);
 					playback.start();
 				}
